When a closed container is reopened through a recovered copy, the context manager swaps its underlying container silently. Callers can only notice by keeping the old instance and comparing it. Let them ask the manager how many times this has happened, so stale references are easy to detect.

In `recoverIfClosed`, a closed container with a recoverer gets `mContext` overwritten by whatever `mRecoverer.recover(mContext)` returns, and nothing else records that it happened. The comment in `getUnderlyingContext` already warns that a reference obtained earlier can point to the closed instance, yet the manager offers no direct way to learn that this has occurred. The only check today is to hold on to the old `ContextImpl` and compare it with a fresh one, which keeps a closed container reachable just for the comparison and says nothing about repeated recoveries.

I prefer a plain count over a yes/no flag. A flag stays true after the first recovery, so it cannot reveal a second one, whereas a number can be noted before some work and compared afterwards. A listener would also work, but it needs registration and a callback contract, which is too much for a simple question. `mRecoverer` is handed in from outside, and the manager is where the replacement takes effect, so the manager is the natural place to count.

Take a manager with a recoverer whose container gets closed. At present the next recovering call replaces `mContext` and leaves no trace. With the count, the value goes from 0 to 1 on that call, stays at 1 on following calls while the copy is open, and becomes 2 if the copy is closed and recovered in turn. With a null recoverer, the `UnavailableDataException` is still thrown and the count stays at 0. The increment comes after the assignment, so an exception from `recover` leaves both the delegate and the count as they were.

Reading the count must not itself trigger a recovery, so the accessor simply returns the field. The field is not synchronized, and neither is the `mContext` assignment beside it, so I add no promise about threads. Tests should pin down the initial 0, one step per successful recovery, no step while the container is open, and no step when recovery fails. Whether a recoverer may hand back the same instance still has to be checked; such a call would be counted too.

@@ -33,6 +33,9 @@
 	 * the underlying manager on which delegation is done
 	 */
 	private ContextImpl mContext;
+
+	/** number of times the underlying container has been replaced by a recovered copy */
+	private int mRecoveryCount = 0;
 
 	/** delegate that can recover a container copy */
 	private final IContextRecoverer mRecoverer;
@@ -304,8 +307,20 @@
 	 */
 	public ContextImpl getUnderlyingContext() {
 		// The delegate is replaced whenever a recovery happens, so a reference obtained earlier
-		// can point to the closed instance.
+		// can point to the closed instance. getRecoveryCount() changes when that happens.
 		return mContext;
+	}
+
+	/**
+	 * Retrieve how many times the underlying container has been replaced by a recovered copy.
+	 * A caller keeping the result of {@link #getUnderlyingContext()} can compare this number
+	 * before and after other calls to know whether that reference is still the current one.
+	 * Calling this method never triggers a recovery.
+	 *
+	 * @return <code>0</code> as long as no recovery happened
+	 */
+	public int getRecoveryCount() {
+		return mRecoveryCount;
 	}
 
 	/**
@@ -489,6 +504,8 @@
 			// From here on every delegated call goes to the recovered copy instead of the closed
 			// one.
 			mContext = mRecoverer.recover(mContext);
+			// Counted after the replacement, so a failed recovery leaves the number unchanged.
+			mRecoveryCount++;
 		}
 	}
 
